The start command prints the texts of the activity and of its dialogs, but the picture it writes holds only the activity's own window. A dialog that is up at the end appears in the output and is missing from target/start.png, so the picture misleads whoever opens it. The first screen, printed before the permissions are granted, gets no picture at all.

Both printed screens should have a picture, with open dialogs where a user would see them and the background dimmed if the dialog asks for it. The final picture stays at target/start.png, and the printed texts stay as they are. One more screenshot line in the output is fine.

The start command exists so that somebody can see what the app does without a device. It gives that view in two forms, printed texts and a picture, and the two do not agree today. The printing walks the activity's decor view and then the decor view of every dialog fragment that has a dialog. The picture comes from a single root.draw call on the decor view of the splash activity, and nothing else reaches the bitmap.

The cause is how Android builds dialogs. A dialog is not a child in the activity's view tree; it has a window of its own with its own decor view. Drawing the activity's decor view therefore can never include it, however long the loader has been running. The print method already accounts for this by asking each DialogFragment for its dialog and window, and the drawing code never got the same treatment.

Take a concrete case. Suppose a dialog fragment is up when the loop ends, with one TextView saying "Downloading". The present lines print the fragment's simple class name followed by a colon, and then the text. They then write target/start.png showing only the splash behind the dialog. Anyone who opens just the picture concludes that the app sits on a bare splash screen.

The second gap is the first screen. The command prints it right after the initial run, before it looks at the last requested permission, but the only bitmap is made at the very end. By then the permissions may have been granted and the loop has run 20 more times, so that first state is lost as a picture. I want each printed screen to have its own image, which means the bitmap code has to be callable twice.

So I move the bitmap code out of start into a screenshot method that takes the activity and a file name. The first call sits just before the permission step and writes start-splash.png; the second takes the place of the inline code and writes start.png. The directory is still target, so the final picture's path does not move. Each call prints its own "Screenshot:" line, which makes the output one line longer than today. That is the only difference in the text.

For the dialogs I want one rule for which of them count, not two that can drift apart. The present loop tests for instanceof DialogFragment and a non-null getDialog. I lift that test unchanged into a small dialogs method that returns the matching fragments in the order the fragment manager gives them. The print method and the screenshot method both iterate over its result. The printed output keeps its order and its names, because the filter and the println are the same as before.

One alternative is to save a separate PNG for every dialog. It would be shorter, since no placement is needed, but it leaves the reader to put the pieces together and start.png would still be misleading by itself. Another is to ask the decor view for its location on the screen and draw there. I am wary of that under Robolectric, where no real window manager places the windows, so the reported location is probably not dependable for a dialog. The window's own attributes say what the dialog asks for, and that is enough to compute a place.

Gravity.apply does that computation. It takes the window's gravity, the size of the decor view, a container rectangle and the x and y offsets, and fills in the resulting rectangle. As the container I use the whole canvas, which has the size of the activity's decor view. With a canvas of 320 by 470 and a centred dialog of 280 by 200 without offsets, the left edge comes out at 20 and the top at 135. A dialog with top gravity and a y of 10 starts at 10 instead. I translate the canvas to that corner, draw the decor view and restore the canvas, so that the next dialog starts from the origin again.

Dimming belongs to the same picture. On a device the system darkens what lies behind a window that carries FLAG_DIM_BEHIND, by the window's dimAmount. If I left that out, a light dialog on a light splash would be hard to make out. I draw black over the canvas with an alpha of 255 times dimAmount, rounded, before drawing the dialog itself. For a dimAmount of 0.6 that is an alpha of 153. A window without the flag leaves the background untouched.

With the earlier example, the new lines give the same printed text and then a start.png in which the splash is darkened, if the dialog asks for that, and the dialog stands on top of it. When no dialog is open, the loop over the fragments does nothing and the bitmap receives exactly the one root.draw it receives now.

Several dialogs at once need no special handling. Each is drawn in list order over what is already there, including its own dimming, so a later one darkens an earlier one. I expect list order to match the order in which they were shown in the usual case. If a fragment were added early and its dialog shown later, the stacking could differ; that is a corner I accept for a development command.

A hidden dialog deserves more care. The view-level print returns at once when a view is not VISIBLE, so a dialog whose decor view is gone contributes no text. The drawing has to follow the same rule, because calling draw directly on a root view does not consult that root's own visibility. I check it before anything is painted, the dimming included, otherwise a hidden dialog would still darken the screen. A decor view that has not been laid out has zero width and height and simply draws nothing of its content, while the activity bitmap keeps its guard of at least one pixel each way.

On the exception side, the new method declares IOException, which the file stream can throw, and start already declares Exception, so nothing changes for its runner. The class comment says that the command prints the screen and writes target/start.png. That would become incomplete, so it has to name both pictures and say that dialogs are in them.

If I were to pin this down with checks, I would use a small activity with a dialog fragment of a known solid colour. The pixel at the centre of the picture should have the dialog's colour, and a corner pixel should be darker than the activity's background when the dim flag is set and equal to it when the flag is cleared. A dialog that has been hidden should leave the picture identical to the one without any dialog. For the command itself, it is enough to look for both files in target after it has run.

@@ -2,16 +2,21 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import hu.belmevo.stub.server.BackendServer;
@@ -30,14 +35,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: runs the app under Robolectric with the stand-in servers, from the launcher
- * activity of the manifest; grants the permissions it asks for, lets the loader go on, prints the
- * screen and writes target/start.png. The update server offers a newer APK, which the edition
+ * activity of the manifest; prints the screen, grants the permissions it asks for, lets the loader
+ * go on and prints the screen again. Each printed screen is also pictured, with its dialogs: the
+ * first in target/start-splash.png, the last in target/start.png. The update server offers a newer
+ * APK, which the edition
  * installs before it loads; without it, the device's SIM is not of the edition's operator, so the
  * operator lock refuses to finish loading. Not part of the test run:
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
@@ -69,6 +79,7 @@
         run();
         System.out.println("Splash: " + splash.getClass().getName());
         print(splash);
+        screenshot(splash, "start-splash.png");
         // the user grants what the app asks for
         if (shadowOf(splash).getLastRequestedPermission() != null) {
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -81,16 +92,7 @@
         System.out.println("Then, activity: " + splash.getClass().getName()
                 + (splash.isFinishing() ? " (finished), next: " + shadowOf(app).getNextStartedActivity() : ""));
         print(splash);
-        final View root = splash.getWindow().getDecorView();
-        final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        final File png = new File("target/start.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        screenshot(splash, "start.png");
     }
 
     /** Lets the main looper and the loader's background work go on for a while. */
@@ -104,12 +106,58 @@
     /** Prints the visible texts of the activity's window and of its dialogs. */
     private static void print(FragmentActivity activity) {
         print(activity.getWindow().getDecorView());
+        for (DialogFragment fragment : dialogs(activity)) {
+            System.out.println(" " + fragment.getClass().getSimpleName() + ":");
+            print(fragment.getDialog().getWindow().getDecorView());
+        }
+    }
+
+    /** The activity's fragments that have a dialog, in the order of the fragment manager. */
+    private static List<DialogFragment> dialogs(FragmentActivity activity) {
+        final List<DialogFragment> dialogs = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                System.out.println(" " + fragment.getClass().getSimpleName() + ":");
-                print(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+                dialogs.add((DialogFragment) fragment);
             }
         }
+        return dialogs;
+    }
+
+    /** Writes the activity's window, with its dialogs on top, to a PNG file in target. */
+    private static void screenshot(FragmentActivity activity, String name) throws IOException {
+        final View root = activity.getWindow().getDecorView();
+        final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (DialogFragment fragment : dialogs(activity)) {
+            draw(fragment.getDialog(), canvas);
+        }
+        final File png = new File("target", name);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Draws a dialog where its window asks to be, over a background dimmed as the window asks. */
+    private static void draw(Dialog dialog, Canvas canvas) {
+        final View root = dialog.getWindow().getDecorView();
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        final Rect place = new Rect();
+        Gravity.apply(window.gravity, root.getWidth(), root.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View view) {
